The smoothed lyric position is supposed to move evenly between player ticks, but it can jump backwards during ordinary playback. Pausing between ticks throws it back to the last tick, and resuming starts again from there. A tick that arrives slightly behind the frame clock also pulls it back. Near a word or line boundary, text that is already highlighted can lose its highlight for a moment. The position should hold or move forward through pauses, resumes and slightly late ticks, while a real rewind, a forward seek or a large runaway still lands on the player's position straight away.

rememberSmoothPosition runs an effect keyed on rawPosMs and playing. Whenever either changes, the effect starts over, and the first thing it does is write rawPosMs into pos. While playing, it then takes a frame as its start and sets pos to rawPosMs plus the elapsed frame time. That unconditional first write is the cause of the trouble: it treats the last tick as the truth even when the only thing that changed is playing, and even when the shown position has already moved past that tick.

Pause is the clearest case. Say the last tick is 10000 and the frame clock has since carried pos to 10400. When playing turns false with no new tick, the effect restarts with the same rawPosMs, and pos drops to 10000. Resuming does the same: counting starts again from 10000 although 400 ms more had been shown. Under the new lines pos stays at 10400 on pause, and on resume it counts on from 10400, because the tick is recognised as unchanged and the base becomes the shown value.

The second case is a late tick. If pos has reached 10500 and the next tick says 10450, the present code steps back 50 ms. If a word or line starts inside that gap, its highlight probably goes out and comes back. With the change, pos stays at 10500 while the count runs from the new base of 10450, and it moves again once that count passes 10500. The player remains the reference, so the lead is absorbed and does not pile up from tick to tick.

Simply never letting the position decrease would be wrong, because rewinding has to work. A threshold on the size of the step back alone is awkward too: small enough to let short rewinds through, it would also reject the pause case, where the lead can be nearly a whole tick interval. The better signal is the raw value itself. A tick lower than the previous tick means the source moved back, so it is taken exactly. A tick that is equal or higher but still below the shown position only means that the frame clock ran ahead. For that comparison I need to remember the previous tick next to pos.

A limit on the lead is still needed. If the player stalls while playing stays true, rawPosMs does not change and the frame loop keeps counting. Pausing then currently snaps back to the tick, and holding a lead of several seconds instead would be worse than the jump. So a lead is kept only up to MAX_LEAD_MS, one second, and anything beyond it falls back to the raw value. I assume that ticks come more often than once a second, which is probably so but should be checked against whatever feeds this function.

I put the decision in a small pure function, heldPosition, which takes the shown position, the previous tick and the new one. It needs neither Compose nor a frame clock, so the rules can be checked directly. The composable keeps its signature and its effect keys, and the loop still goes through withInfiniteAnimationFrameMillis, so tests that rely on it not being awaited should not be affected.

One limitation remains. A short rewind that lands between the last tick and the shown position looks the same as a late tick, so the position waits there instead of stepping back. The lead is at most a second in that case, and telling the two apart would need a seek signal that this function does not receive. A forward seek is unaffected, since the lead is negative and the raw value is used.

Tests should pin heldPosition with shown 10400, previous 10000 and new 10000 giving 10400; a new tick of 10380 also giving 10400; a rewind to 9800 giving 9800; a forward seek to 20000 giving 20000; and shown 15000 over an unchanged 10000 giving 10000. A Compose test with a controlled clock could also check that pausing between ticks does not lower the returned state and that resuming counts on from it.

@@ -15,6 +15,9 @@
 // Без пословной разметки строка считается спетой за 6 с, последнее слово — за 0,8 с (как в EnergyScorer).
 private const val MAX_LINE_MS = 6000L
 private const val WORD_TAIL_MS = 800L
+
+// Насколько показанная позиция может опережать тик плеера; больше — плеер застрял, верим тику.
+private const val MAX_LEAD_MS = 1000L
 
 /** Индекс последней строки с таймкодом не позже [posMs]; -1 — ни одна ещё не началась. */
 fun currentLineIndex(lines: List<LyricLine>, posMs: Long): Int =
@@ -67,18 +70,40 @@
 }
 
 /**
+ * Что показывать, когда пришёл тик [rawMs] или сменилась пауза: [shownMs] — показано сейчас,
+ * [prevRawMs] — прошлый тик. Небольшое опережение часов кадров сохраняется, чтобы подсветка не
+ * отскакивала назад; перемотка и слишком большое опережение сразу дают позицию плеера.
+ */
+internal fun heldPosition(shownMs: Long, prevRawMs: Long, rawMs: Long): Long {
+    // Сам по себе плеер назад не идёт: тик меньше прошлого — это перемотка.
+    if (rawMs < prevRawMs) return rawMs
+    val lead = shownMs - rawMs
+    return if (lead in 0..MAX_LEAD_MS) shownMs else rawMs
+}
+
+/**
  * Позиция, идущая плавно каждый кадр: между редкими тиками плеера [rawPosMs] продолжается по
- * часам кадров, пока [playing]; каждый новый тик — новая опора.
+ * часам кадров, пока [playing]; каждый новый тик — новая опора. Назад идёт только при перемотке
+ * или если убежала от плеера дальше [MAX_LEAD_MS]; на паузе остаётся там, где остановилась.
  */
 @Composable
 fun rememberSmoothPosition(rawPosMs: Long, playing: Boolean): State<Long> {
     val pos = remember { mutableLongStateOf(rawPosMs) }
+    val lastRaw = remember { mutableLongStateOf(rawPosMs) }
     LaunchedEffect(rawPosMs, playing) {
-        pos.longValue = rawPosMs
+        val prevRaw = lastRaw.longValue
+        val shown = heldPosition(pos.longValue, prevRaw, rawPosMs)
+        // Тик прежний (пауза или продолжение) — считаем от показанного, новый — от него самого.
+        val base = if (rawPosMs == prevRaw) shown else rawPosMs
+        lastRaw.longValue = rawPosMs
+        pos.longValue = shown
         if (!playing) return@LaunchedEffect
         // Бесконечный цикл кадров — через withInfiniteAnimationFrameMillis (тесты его не ждут).
         val start = withInfiniteAnimationFrameMillis { it }
-        while (true) withInfiniteAnimationFrameMillis { pos.longValue = rawPosMs + (it - start) }
+        while (true) withInfiniteAnimationFrameMillis {
+            // Опоздавший тик: стоим на месте, пока отсчёт от него не догонит показанное.
+            pos.longValue = maxOf(shown, base + (it - start))
+        }
     }
     return pos
 }
